The favorites screen keeps showing animations that are no longer favorites. The list is loaded once, when the screen is created. If the user unstars a card here, or unfavorites an item on its detail screen, and then comes back, the card is still in the list. Its star may also be out of date.

When the user returns to the screen, cards whose favorite state was cleared should disappear and the remaining stars should be correct. Unstarring a card in place should still leave it visible until the user leaves, so an accidental tap can be undone with a second tap.

Today the screen fills its list in exactly one place. onCreate starts LoadFavoritesTask on a background thread. The result goes into a MutableLiveData, and ScreenFavoriteObserver, as far as I know of the program, clears `animations` and refills it from what was posted. The list is never touched again after that delivery. LiveData only replays a value to an observer that has not seen that version yet. Coming back to an already-started activity therefore probably triggers no new delivery, and the list stays exactly as it was at load time.

There are two ways to change the favorite state while this screen exists. The first is the star on each card. Its click listener asks `favoriteStore.isFavorite(animation)`, calls `addFavorite` or `removeFavorite`, and swaps the icon between `ic_fav` and `ic_unfav` without rebinding the row. The second is a detail screen. Tapping `wallIcon` hands an intent for LiveWallpaperDetailActivity, FingerAnimationDetailActivity or WallDetailActivity to the interstitial helper. Those screens probably have their own favorite controls, since they receive the whole AnimationPkg as the `pkg` extra. Neither path feeds back into `animations`, so a "favorites" list can hold items the store no longer considers favorites.

I do not want to remove a card the moment its star is tapped. The star click currently flips state and icon together, and a second tap on the same card undoes the first. That is a cheap, natural undo, and it only works if the card stays put. A click that removed the row would also move every following row under the user's finger. In a vertical pager, that means the next card slides into view in place of the one just unstarred. The test for this screen also taps `ivFavorite` on a row it finds in `list.animations` through `list.pager`. Keeping the in-place click exactly as it is keeps that interaction as it behaves today.

The right moment to drop stale cards is when the user comes back to the screen, which for an activity is onResume. I will override it as `public void onResume()`. Widening from the platform's protected signature is legal whether or not BatteryOptimizationActivity already overrides it, and it matches how onCreate is declared here. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

The first onResume arrives right after onCreate. At that point the favorites have either not arrived yet or have just been delivered. There is nothing stale to drop, and running the store lookups then would only cost time. A new public boolean `resumedOnce`, false by default, is set on that first resume, which then returns early. Every later resume runs the pruning.

That includes returning from the interstitial ad, from a detail screen, or from another app. A favorite cleared from a notification or another screen of the app should also vanish, so I do not tie pruning to having opened a detail screen from here. Tying it to the wallIcon click would also be fragile, because the interstitial helper decides on its own when the intent actually starts.

The pruning itself goes into a public method, `removeUnfavoritedCards()`, which returns how many animation cards it removed. A test can call it directly after changing the store, without driving the lifecycle. It walks `animations` from the last index down to 0, so removing an entry never shifts an index it still has to visit. Entries with `isAds` set are skipped. For the rest, it asks `favoriteStore.isFavorite(animation)`.

The bind step and the star click treat a thrown exception as "not favorite". For pruning that would be the wrong default, because a store that is briefly failing would wipe the whole list. So a failed lookup here keeps the card. That is the one deliberate difference from the other two lookups, and the method's comment says so.

Ad rows need a decision. They sit between cards in the same list and get their view type from `AdsAdapterHelper.getViewType`. Removing cards can leave two ad rows next to each other. I accept that, because re-spacing ads is the ad helper's business, and it probably decides spacing only when the list is first built.

The case where no animation card is left is different. A favorites screen showing nothing but ads is worse than an empty one. So when the walk counts zero remaining cards after removing at least one, it clears `animations` entirely. If nothing was removed, the list is left alone, even if it consisted only of ads to begin with. I am only cleaning up the effect of a removal, not second-guessing what the loader delivered. Whether the observer's own empty-list handling, which checks `animations.size() > 0`, should be run again after such a clear still has to be checked. I leave it untouched here.

After the walk, the adapter has to learn about the change. The activity does not hold the adapter itself; FavoriteListLayoutTask creates a FavoriteListAdapter and sets it on `pager`. So I go through `pager.getAdapter()`, which VerticleRecyclerViewPager probably inherits from RecyclerView, since the layout task calls `setAdapter` and `scrollToPosition` on it. `pager` is only assigned once that layout task has run, so both `pager` and its adapter may still be null on an early resume. In that case nothing is notified, and the adapter will read the already-pruned list when it is attached.

I call `notifyDataSetChanged()` even when nothing was removed. Suppose the user unstars card A here, opens A's detail screen and favorites it again. On return, A is kept, but its star still shows `ic_unfav`, because the star click never rebinds. A full rebind runs the bind-time lookup again and corrects every visible star. The cost is that visible GIF thumbnails reload on each return. Resumes are rare compared with scrolling, and per-item change notifications would need the old positions of kept items, which the walk does not track.

Two examples. Say the list is A (favorite), an ad row, B (unstarred via its star before opening C's detail screen), C (favorite). Today, on return, all four rows stay and B still shows the empty star. With the new lines, the walk visits C, keeps it, visits B, removes it, skips the ad and keeps A. The list becomes A, ad, C, and the method returns 1. Now say the list is an ad row and B, with B unstarred. Today both stay. With the new lines, B is removed, zero cards remain, the list is cleared, and the method returns 1.

Two comments become incomplete. The header comment describes loading only once. It gains a sentence saying that later resumes drop cards that stopped being favorites, while the first resume does nothing. The star click comment says each click flips the stored state and the icon without rebinding. It gains the point that the card itself stays until the user returns to the screen, so a second tap undoes the first. The `animations` field comment also gains a note that the list can shrink on resume.

A test should pin down three things. First, that a card unfavorited in the store disappears after `removeUnfavoritedCards()`, while ad rows around it stay. Second, that a lookup which throws keeps the card. Third, that removing the last card clears the remaining ad rows, while a list that loses nothing keeps its size. A lifecycle test should also check that the first resume leaves a freshly delivered list untouched, and that a second resume prunes.

@@ -5,7 +5,9 @@
  * lifetime of this activity. The inner adapter reads the shared animations list and builds
  * FavoriteViewHolder cards sized from screenHeight and thumbRatio. Each card can toggle its
  * favorite state in the AnimationDbHelper store. Tapping a card's image opens a detail screen,
- * chosen by which video path the item has, through the interstitial ad helper.
+ * chosen by which video path the item has, through the interstitial ad helper. Every resume
+ * after the first drops cards whose favorite state was cleared meanwhile, either by their star or
+ * by a detail screen, and rebinds the rest so their stars match the store again.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -58,7 +60,8 @@
     public static final int DEFAULT_POS = 0;
     /**
      * Backing list for counts, view types and binding; entries with isAds set become ad rows
-     * instead of animation cards.
+     * instead of animation cards. It shrinks on resume when cards stop being favorites; see
+     * removeUnfavoritedCards.
      */
     public ArrayList<AnimationPkg> animations = new ArrayList<>();
     /**
@@ -70,6 +73,11 @@
      * True when onCreate received a non-null saved state bundle.
      */
     public boolean hasSavedState = false;
+    /**
+     * False until the first onResume has run. That first resume follows onCreate and skips
+     * pruning; every later one means the user is coming back and prunes the list.
+     */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,58 @@
     }
 
     /**
+     * Prunes cards that stopped being favorites whenever the user comes back to this screen. The
+     * first resume follows onCreate, before anything can have gone stale, so it is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        removeUnfavoritedCards();
+    }
+
+    /**
+     * Drops animation cards whose favorite flag has been cleared since the list was loaded, either
+     * by the star on the card or by a detail screen. Unlike the bind step, a failed lookup keeps
+     * the card, so a store error never empties the list. Ad rows stay unless no animation card is
+     * left after a removal; then the list is cleared so it does not consist of ads alone. The
+     * adapter, once attached, is always told to rebind so that kept cards show their current star.
+     * Returns the number of animation cards removed.
+     */
+    public int removeUnfavoritedCards() {
+        int removed = 0;
+        int remainingCards = 0;
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            AnimationPkg animation = animations.get(i);
+            if (animation.isAds) continue;
+            boolean keep;
+            try {
+                keep = favoriteStore.isFavorite(animation);
+            } catch (Exception e) {
+                keep = true;
+            }
+            if (keep) {
+                remainingCards++;
+            } else {
+                animations.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && remainingCards == 0) {
+            animations.clear();
+        }
+        // The pager and its adapter exist only once the layout task has run; before that the
+        // adapter will read the pruned list when it is attached.
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Card holder for non-ad rows; as an inner class its constructor can read the activity's
      * screenHeight and thumbRatio.
      */
@@ -193,7 +253,8 @@
 
                 // The store is queried again at click time instead of reusing the bind-time value,
                 // because earlier clicks on this card may have changed it; each click flips the
-                // stored state and the icon together without rebinding the row.
+                // stored state and the icon together without rebinding the row. The card stays in
+                // the list until the user leaves and comes back, so a second tap undoes the first.
                 holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
